The title and message of MessageDialog are fixed once the dialog has been shown: they are read only when its layout is first created. Setting a title through the platform's own setTitle never reaches the title in the layout, and the confirm button always carries the layout's label. Callers should be able to set the title, the message and the confirm label at any time, before or during display. An empty or null value should bring back the layout's own text. Existing callers must see the dialog they get today.

The dialog keeps its title and message in two private String fields and copies them into titleView and messageView inside populate, which onCreate calls after it has looked up the views. The class comment says the consequence plainly: the texts must be set before the dialog is first shown. The platform runs onCreate once for a dialog instance, so nothing copies the texts again, not even when the same object is dismissed and shown a second time.

The title has a further trap. MessageDialog extends Dialog, so it inherits setTitle, and a caller may reasonably expect that to work. The inherited method only informs the window; it knows nothing of titleView, which belongs to this class's own layout. A call such as setTitle("Card") therefore compiles, runs quietly and leaves the visible heading in the layout as it was. For the message there is no setter at all, and the confirm button only ever gets a click listener, never a text.

I want three setters that behave alike: setTitle, setMessage and setConfirmText. Each stores its value and, if the views exist already, shows it at once. For the title I override the platform method instead of inventing a second name, because two methods that both claim to set the title would keep the trap alive. The override still calls super.setTitle, so whatever the window does with its title today, it goes on doing.

Overriding the CharSequence variant should also cover the variant that takes a string resource id, since the platform's version resolves the text and passes it on to the CharSequence one. That is why I add no resource overload here. It does mean the fields should hold CharSequence and not String: the platform signature demands it for the title, and the same type for message and label keeps styled text intact. A String is still a CharSequence, so assigning one to these fields stays valid.

The present rule for empty values needs care. Today populate skips setText when the title or message is empty or null, which leaves the layout's own text standing. That works because the copy happens exactly once, on fresh views. With setters that can run repeatedly, merely skipping would be wrong: after setMessage("Saving") a later setMessage("") would leave "Saving" on screen, while the same call before display would give the layout's text. The outcome would depend on timing.

So I record the layout's texts in onCreate, right after the views are found and before populate touches them, in defaultTitle, defaultMessage and defaultConfirmText. An empty value then means the same thing at every moment: show what the layout says. I considered blanking the view for an empty string and reserving null for the default, but that would change what an empty title means now, and callers do rely on that meaning.

One caller builds the dialog with an empty title and a password as the message, and dismisses it itself from its close listener. Under the present lines the empty title skips titleView.setText, so the heading comes from the layout, and messageView receives the password. Under the new lines titleView receives defaultTitle, which is the text just read from that same view, and messageView receives the password as before. The confirm label was never set, so the button gets its own text back. Nothing visible differs.

A second example shows the difference. Suppose a dialog is on screen and the caller runs setTitle("Card"). At present titleView keeps its old text. With the override, the title field becomes "Card", titleView is not null, and the heading reads "Card" straight away. If setTitle(null) follows, the heading returns to defaultTitle. Should the same setTitle("Card") run before the first show, titleView is still null, so only the field changes, and populate puts the text in place later.

The decision about which text to show belongs in one helper, showText, which takes the view, the wanted text and the layout's text. It returns early when the view is null, since that is the normal state before onCreate and not a mistake by the caller. Because Button is a TextView, the same helper serves the confirm button. populate then makes three calls to it in place of its two conditions, so the initial fill and later updates cannot drift apart.

The click handling stays out of this. Both listeners are attached in populate after the texts are filled in, and changing a label must not attach them again, so the setters call showText directly and not populate. Calling populate from a setter would be shorter, yet it would create fresh listeners for every text change and would need its own check for views that do not exist yet.

Two comments become false and have to follow the code. The class comment says the texts must be set before the first show and speaks of "the two setters" for the listeners; with more setters around, it should name setConfirmListener and setCloseListener. The remark in populate about empty strings ties the layout's text to the theme-only constructor, which no longer holds once a setter can supply a title or message. The setters touch views, so they are for the main thread, like any other call on a dialog.

A test should pin down the timing above all. For each of the three texts it should set a value before show and expect it after, set another while the dialog is showing and expect it at once, then pass an empty string and null and expect the layout's text both times. It should also change a text between dismiss and a second show, and confirm that a dialog given an empty title and a real message still shows the layout's heading with that message.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog that shows a title, a message, a confirm button and a close control. The title
- * and message given to the constructor are copied into the layout in onCreate, so they must be set
- * before the dialog is first shown. Confirm and close clicks go to the optional listeners
- * registered with the two setters.
+ * A centered dialog that shows a title, a message, a confirm button and a close control. The title,
+ * the message and the confirm button's label can be set at any time: before the first show they are
+ * kept until onCreate copies them into the layout, afterwards they appear at once. Confirm and
+ * close clicks go to the optional listeners registered with setConfirmListener and
+ * setCloseListener.
  */
 package com.mivevan.juancash.ui.module.juancard.view;
 
@@ -21,8 +22,14 @@
 // 消息对话框
 public class MessageDialog extends Dialog {
     // 标题和内容
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
+    // 确认按钮的文字
+    private CharSequence confirmText;
+    // The layout's own texts, read in onCreate and shown whenever the matching text above is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
     // 确认按钮
     private Button confirmButton;
     // 两个TextView，分别显示对话框的标题和内容
@@ -55,6 +62,34 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the title of the window and the one shown in the layout. An empty or null title brings
+     * back the layout's own text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(titleView, title, defaultTitle);
+    }
+
+    /**
+     * Sets the message. An empty or null message brings back the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showText(messageView, message, defaultMessage);
+    }
+
+    /**
+     * Sets the label of the confirm button. An empty or null label brings back the layout's own
+     * text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showText(confirmButton, confirmText, defaultConfirmText);
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -66,19 +101,19 @@
         messageView = (TextView) findViewById(R.id.tv_content);
         confirmButton = (Button) findViewById(R.id.bt_ok);
         closeButton = findViewById(R.id.iv_close_layout);
+        // Read these before populate() overwrites them.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultConfirmText = confirmButton.getText();
         populate();
     }
 
     private void populate() {
 
-        // Empty or null strings leave the layout's own text in place, which is always the case
-        // with the theme-only constructor.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Texts that were never set, or are empty, leave the layout's own text in place.
+        showText(titleView, title, defaultTitle);
+        showText(messageView, message, defaultMessage);
+        showText(confirmButton, confirmText, defaultConfirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +143,15 @@
         super.setOnDismissListener(listener);
     }
 
+    // Shows the text in the view, or the layout's own text if it is empty or null.
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        // The views do not exist before onCreate; populate() shows the stored texts then.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface ConfirmListener {
 
         void onBtnConfirm(View view);
